When one of the Oracle storage checks refuses a value, the caller learns only that it is not accepted. Nothing says which values are allowed, or that "yes" fails purely on letter case. Callers should be able to get a readable explanation for a refused value against any choice list, including None/Yes/No, and nothing for an accepted one. What the checks accept must stay the same.

Each check here ends in a bare set lookup, such as `unitsSet.contains(value)`, and answers true or false. A setter like the one that runs `checkYesNo(rely)` can only branch on that answer. A refused value therefore leaves nothing to show a user, and any caller wanting to explain the refusal has to write its own wording and repeat the allowed values. The comparison is also exact, so a value that looks right can fail for its case alone, which is hard to guess from a plain false.

I want one method that takes the refused value and the choice list and returns the text. The alternative is to have the checks throw, but setters use them as conditions, so an exception would break code that today simply skips an assignment. A message method per list would repeat the same wording several times, while the lists already exist as arrays and can be passed in. The exception is None/Yes/No, whose array is a local variable inside its check. I lift it to a public `NONE_YES_NO` constant, so the check and the message draw on the same entries. It has to sit after `NONE`, because a static initialiser cannot refer by simple name to a field declared further down.

Take "yes" against `YES_NO`. At present a caller gets false and no more. With the new method it can also get: "yes" is not accepted. Expected one of: YES, NO. Did you mean YES? For "None" against `NONE_YES_NO` the check still gives false, and the text lists NONE, YES, NO and suggests NONE. For "maybe" there is no entry that differs only by case, so the suggestion is left out.

Some inputs need care. A null value gets its own wording, so it cannot be mistaken for the quoted word "null"; `equals` and `equalsIgnoreCase` called on the list entry both return false for null, so no guard is needed in the loop. An empty string inside a choice list, which the unit list probably has, would print as a stray gap before a comma, so I show it as (empty). An accepted value returns null, so a caller that asks without checking first never gets a message contradicting the check. The lookup sets are still filled from the same entries, so no check changes its answer.

A test should pin the full text for "yes" and for null against `YES_NO`, the absence of a suggestion for "maybe", and null for "YES". It should also confirm that NONE passes the None/Yes/No check but still fails the plain one, since the array moves. Making the setters display the text is separate work, and where it should appear still has to be checked for each of them.

@@ -20,6 +20,10 @@
     public static final String [] YES_NO = {YES, NO};
     public static final String CLEAR = "[ -- CLEAR -- ]";
 	public static final String NONE = "NONE";
+    /**
+     * The accepted values for checkNoneYesNo.
+     */
+    public static final String [] NONE_YES_NO = {NONE, YES, NO};
     public static final String COMMA = ",";
 	public static final String UNLIMITED = "UNLIMITED";
     public static final String PARALLEL = "PARALLEL";
@@ -106,8 +110,7 @@
     public static boolean checkNoneYesNo(String value){
         if (noneYesNoSet == null) {
             noneYesNoSet = new HashSet();
-            // Exists only inside this method, so NONE is accepted here but not by checkYesNo.
-            String [] NONE_YES_NO = {NONE, YES, NO};
+            // NONE is accepted here but not by checkYesNo.
             noneYesNoSet.addAll(Arrays.asList(NONE_YES_NO));
         }
         return noneYesNoSet.contains(value);
@@ -130,4 +133,31 @@
         return unitsSet.contains(value);
     }
 
+    /**
+     * Explain why a value is refused by the check that belongs to a choice list
+     * @param value is the String value of choice, may be null
+     * @param choices is the choice list, for example YES_NO
+     * @return String message for the user, or null if the value is accepted
+     */
+    public static String getRejectedValueMessage(String value, String [] choices){
+        StringBuilder accepted = new StringBuilder();
+        String hint = EMPTY_STRING;
+        for (int i = 0; i < choices.length; i++) {
+            String choice = choices[i];
+            if (choice.equals(value)) {
+                return null;
+            }
+            // The checks are case-sensitive, so point out a value that differs only by case.
+            if (choice.equalsIgnoreCase(value)) {
+                hint = " Did you mean " + choice + "?";
+            }
+            if (i > 0) {
+                accepted.append(COMMA).append(' ');
+            }
+            accepted.append(choice.length() == 0 ? "(empty)" : choice);
+        }
+        String shown = value == null ? "A null value" : "\"" + value + "\"";
+        return shown + " is not accepted. Expected one of: " + accepted + "." + hint;
+    }
+
 }
